The confirm button on the hot change screen only rejects version fields that are completely empty. A value made only of spaces, or one with stray spaces around it such as " 1.0 ", is sent on to the background hot change unchanged. So is text that is not a version at all, like "abc" or "v2". That work then runs with bad input, and the user gets no useful feedback. The confirm action should ignore surrounding whitespace and accept only plain dotted numeric versions. When a value is malformed, the user should see a toast naming the bad field and its value, with focus moved to that field, just as happens today for an empty field.

Right now onClickBody reads both inputs with getText().toString() and checks them only with TextUtils.isEmpty, the develop version first and then the deploy version. If a field is empty, it shows "developVersion不能为空" or "deployVersion不能为空" and calls requestFocus on that input. Otherwise it turns on the loading view and passes the raw strings to a ConfirmRunnable on TaskExecutor. The values the runnable gets are exactly what the user typed.

The gap comes from TextUtils.isEmpty. It returns true only for null or a zero-length string, so "   " counts as filled. A develop version of " 1.0 " reaches the runnable with its spaces. "abc" passes as well. The class comment says the loading view is hidden again only when the handler receives a result message, so a bad value also costs the user a round trip through the background task before anything happens. Catching these cases on the click thread, where the toast and the focus change already happen, is the cheapest place to do it.

I will trim both strings where they are read. Everything after that, including the runnable, sees the trimmed values. The existing comment says the values are captured on the click thread so that the runnable never reads the widgets. That is still true, and I will extend the comment to say the captured values are trimmed and validated. Then I will check each value in two steps: empty after trimming gives the existing "不能为空" text, and a value that fails a version pattern gives a new "格式不正确: " text followed by the value. Putting the value in the message lets the user see at once what was rejected, since trailing spaces no longer matter.

For the pattern I will use a precompiled static Pattern of one or more digits, optionally followed by groups of a dot and digits, and test it with matcher(value).matches(). That accepts "1", "1.0" and "1.0.12". It rejects "v2", "1.", ".1", "1..2" and "1.0-beta". By default Java's \d matches only ASCII digits, so full-width digits typed from some input methods are rejected too. That is what I want, because the version goes on to code that will probably compare or send it as plain text. I am choosing a strict rule over a looser semver-like one with suffixes because nothing in this screen suggests suffixed versions are used. A strict rule is also easier to loosen later than to tighten. The task states the rule plainly.

I will put the two checks in one small static helper. It takes the field name and the trimmed value and returns the toast text, or null when the value is usable. The alternative the code suggests is to add a format branch next to each existing isEmpty branch. That would give four nearly identical branches with duplicated toast and focus code. With the helper, onClickBody keeps its current shape: develop first, then deploy, then the loading view. Each branch now tests whether its error string is non-null. The helper builds the empty message as the field name plus "不能为空", so "developVersion不能为空" and "deployVersion不能为空" come out character for character as before. Another option is an input filter on the EditText itself, but that would live in HotChangeTask rather than in this listener. This listener already owns validation and feedback, so it is the better home.

The order of feedback stays the same. Both error strings are computed up front, which is harmless because the helper has no side effects. But only the first non-null one is shown, and develop is tested first. With both fields empty, only the developVersion warning appears, as the doc comment promises. With develop "abc" and deploy "", the user sees "developVersion格式不正确: abc" and focus goes to the develop field. The deploy problem shows up on the next press. That matches the one-problem-at-a-time style the current else-if chain already has.

Here are two examples. Take develop " 1.0 " and deploy "2.0". Today both pass isEmpty, the loading view appears, and ConfirmRunnable gets " 1.0 " with its spaces. With the new lines the trimmed values are "1.0" and "2.0", both match, the loading view appears, and the runnable gets "1.0". Now take develop "1.0" and deploy "   ". Today the three spaces pass as filled and go to the runnable. With the new lines the deploy value trims to "", the helper returns "deployVersion不能为空", that toast is shown, and deployVersionInput gets focus, with no loading view and no background task.

A few other things need updating. I need an import of java.util.regex.Pattern next to the existing ones. The class header comment says the loading view is shown "when both are filled", which would become false, so I will reword it to say both values are trimmed and must be dotted numeric versions. The doc comment on onClickBody keeps its examples, since develop "1.0" with deploy "" still behaves as described. I will add one sentence about trimming and the format toast. The ConfirmRunnable constructor signature, the hook wiring in onClick, the closure and the static join point are all untouched. HotChangeTask still creates the listener the same way. The runnable keeps getting two strings; they are only cleaner now.

A test should pin these down. Whitespace-only input in either field produces the exact existing empty message and no call to showLoading. Padded valid values reach ConfirmRunnable trimmed. Values like "v2", "1." and "1..2" produce the format toast with the value appended and focus on the matching field. When both fields are bad, only the develop problem is reported.

One edge case to keep in mind: a user who previously entered something like "1.0.0-rc" on purpose will now be blocked. The rest of the hot change flow probably assumes numeric versions, but that still has to be checked against how the versions are used downstream before release.

@@ -2,7 +2,8 @@
  * Validates the two version fields on the hot change screen and starts the hot change in the
  * background, using the same ClickFilterHook pattern as the cancel listener. onClick builds a
  * JoinPoint and a ClickClosure and passes them to the hook. The closure's run calls onClickBody,
- * which reads the inputs held by HotChangeTask. When both are filled it shows the loading view and
+ * which reads the inputs held by HotChangeTask, trims them and checks that each is a dotted numeric
+ * version such as "1.0.12". When both pass it shows the loading view and
  * hands the values to a ConfirmRunnable on TaskExecutor. The loading view is hidden again only
  * when the handler receives a result message.
  */
@@ -19,10 +20,14 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class ConfirmClickListener
     implements android.view.View.OnClickListener
 {
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    // Digits separated by single dots, e.g. "1", "1.0" or "1.0.12"
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     final HotChangeTask task;
 
     static  {
@@ -41,28 +46,48 @@
     /**
      * Checks the develop version first. For example, develop "1.0" with deploy "" skips the first
      * branch, shows the deployVersion toast and moves focus to that field. With both empty, only
-     * the developVersion warning appears.
+     * the developVersion warning appears. Both values are trimmed first, so "   " counts as empty
+     * and " 1.0 " is sent as "1.0"; a value such as "v2" shows the format toast for its field.
      */
     static final void onClickBody(ConfirmClickListener listener, View view, JoinPoint joinpoint)
     {
-        String developVersion = listener.task.developVersionInput.getText().toString();
-        String deployVersion = listener.task.deployVersionInput.getText().toString();
-        if (TextUtils.isEmpty(developVersion))
+        String developVersion = listener.task.developVersionInput.getText().toString().trim();
+        String deployVersion = listener.task.deployVersionInput.getText().toString().trim();
+        String developError = checkVersion("developVersion", developVersion);
+        String deployError = checkVersion("deployVersion", deployVersion);
+        if (developError != null)
         {
-            TriverToastUtils.showToast(listener.task.getActivity(), "developVersion不能为空");
+            TriverToastUtils.showToast(listener.task.getActivity(), developError);
             listener.task.developVersionInput.requestFocus();
         } else
-        if (TextUtils.isEmpty(deployVersion))
+        if (deployError != null)
         {
-            TriverToastUtils.showToast(listener.task.getActivity(), "deployVersion不能为空");
+            TriverToastUtils.showToast(listener.task.getActivity(), deployError);
             listener.task.deployVersionInput.requestFocus();
         } else
         {
             listener.task.getActivity().showLoading(true);
-            // The text values are captured here on the click thread, so the runnable never reads
-            // the EditText widgets.
+            // The trimmed and validated text values are captured here on the click thread, so the
+            // runnable never reads the EditText widgets.
             TaskExecutor.execute(new ConfirmRunnable(listener, developVersion, deployVersion));
         }
+    }
+
+    /**
+     * Returns the toast text for an unusable version value, or null when the value can be used.
+     * The value is expected to be trimmed already.
+     */
+    private static String checkVersion(String name, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return name + "不能为空";
+        }
+        if (!VERSION_PATTERN.matcher(value).matches())
+        {
+            return name + "格式不正确: " + value;
+        }
+        return null;
     }
 
     // The click body runs through the ClickFilterHook around advice
